The explicit home helper's extract only accepts an Any whose TypeCode is exactly this interface's TypeCode. Many senders put a reference into an Any with the plain CORBA::Object TypeCode, for example through the one-argument insert_Object, and such an Any is rejected with BAD_OPERATION today. That happens even when the reference really is a factory provider home.

extract should also accept an Any typed as plain CORBA::Object. It should return the home when the object supports this interface and raise BAD_PARAM when it does not. Anys of any other type must still be rejected as they are now.

Today extract compares the Any's TypeCode with type() using equivalent. On a match it hands the extracted reference to narrow, and otherwise it throws BAD_OPERATION. type() builds an interface TypeCode whose repository id comes from id(). For object reference TypeCodes, equivalence comes down to the repository id. An Any whose TypeCode says only "IDL:omg.org/CORBA/Object:1.0" therefore never matches, whatever object it carries.

That is a real gap for this helper. A CORBA::Object-typed Any is the usual result of inserting a reference without naming its interface. A component framework passing homes around generically will produce exactly that. The reference inside may be a perfectly good UdpProtocolMonitorFactoryProviderHomeExplicit, but callers have to work around extract and call narrow on any.extract_Object() themselves.

The fix belongs in extract, and narrow already does the hard part. narrow casts when the Java type matches. Otherwise it asks the object with _is_a(id()), wraps the delegate in a _UdpProtocolMonitorFactoryProviderHomeExplicitStub on success, and throws BAD_PARAM on failure. So when the Any is typed as plain Object, I only need to let it through to the same narrow call. The type check then happens against the object itself rather than against the Any's label.

I considered loosening the test to "any object reference TypeCode". That would let an Any labelled as some unrelated specific interface slip past the label check, and turn what is clearly a type error today into a remote _is_a call. The generic Object TypeCode is the one case where the label says nothing about the interface. Limiting the new path to that id keeps the current rejection for everything else.

To recognise the generic TypeCode I check that kind() is tk_objref and that id() equals "IDL:omg.org/CORBA/Object:1.0". TypeCode.id() declares the checked BadKind. It cannot actually be thrown once the kind is known to be tk_objref, but it still has to be caught. In that case I answer false, so the Any falls through to BAD_OPERATION as before. I put the check in a small private method and the id in a private constant next to id(), so extract stays readable. That needs imports for TCKind and TypeCodePackage.BadKind, alongside the existing BAD_OPERATION import. Nothing public is renamed, and insert, type, id, read, write and both narrow forms keep their present bodies.

Two examples. First, an Any built with insert_Object(ref) carries the CORBA::Object TypeCode, and ref is a remote home whose Java class is not the interface. Today equivalent returns false and extract throws BAD_OPERATION. With the new lines, isGenericObjectType returns true and narrow fails the cast. It then calls _is_a with the home's repository id, gets true, and returns a fresh stub sharing ref's delegate. If the object were something else, _is_a would return false and narrow would throw BAD_PARAM.

Second, an Any holding a long has kind tk_long. The new check returns false at the kind test, and extract throws BAD_OPERATION exactly as now. An Any typed with this interface's own TypeCode still matches on the first condition and behaves exactly as before.

There are edge cases. A nil reference in a generic Any gives null from extract_Object, and narrow maps null to null, so extract returns null. That is the same outcome a nil reference gets under the specific TypeCode today. The new path may also make a remote _is_a call for Anys that extract rejected outright before, and it makes BAD_PARAM possible for those Anys as well. Both are caller-visible, and the comment in extract has to say so rather than describe only the specific-TypeCode case.

The matching Holder uses only read, write and type, so it is unaffected. The POA's _this calls go through narrow, which does not change. The component test's Ports.check against this class probably only inspects its public members, and I am adding no public ones.

A test should pin down three things. A generic Any whose object answers _is_a positively must extract to the home. A generic Any whose object answers negatively must throw BAD_PARAM. An Any of an unrelated kind, such as a long or a string, must still throw BAD_OPERATION. I also update the class header comment so it describes this extra case alongside insert and extract.

@@ -3,11 +3,14 @@
  * and stores them in CORBA Any values. Every path that produces a typed reference either casts
  * directly or attaches the incoming reference's ORB delegate to a new
  * _UdpProtocolMonitorFactoryProviderHomeExplicitStub. The shared TypeCode from type() is created
- * once and used by insert, extract and the matching Holder.
+ * once and used by insert, extract and the matching Holder. extract also accepts an Any that is
+ * typed as plain CORBA::Object, and narrows its reference like any other.
  */
 package ist.coach.coachEmsMibComponents;
 
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.TCKind;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 
 public final class UdpProtocolMonitorFactoryProviderHomeExplicitHelper
 {
@@ -21,12 +24,31 @@
   // Extract UdpProtocolMonitorFactoryProviderHomeExplicit instance from an Any
   public static ist.coach.coachEmsMibComponents.UdpProtocolMonitorFactoryProviderHomeExplicit extract(final org.omg.CORBA.Any any)
   {
-    // An Any holding any other type is rejected with BAD_OPERATION. A matching one is narrowed, so
-    // a reference that is not already of the home type is checked again with _is_a.
-    if (any.type().equivalent(type()))
+    // An Any typed with this interface's TypeCode is narrowed, so a reference that is not already
+    // of the home type is checked again with _is_a. An Any typed as plain CORBA::Object is narrowed
+    // the same way, so its object is accepted only if it supports this repository id and BAD_PARAM
+    // is thrown otherwise. An Any holding any other type is rejected with BAD_OPERATION.
+    final org.omg.CORBA.TypeCode tc = any.type();
+    if (tc.equivalent(type()) || isGenericObjectType(tc))
       return narrow(any.extract_Object());
     throw new BAD_OPERATION();
   } // extract
+
+  // True for an object reference TypeCode that names plain CORBA::Object rather than a specific
+  // interface
+  private static boolean isGenericObjectType(final org.omg.CORBA.TypeCode tc)
+  {
+    if (tc.kind().value() != TCKind._tk_objref)
+      return false;
+    try
+    {
+      return GENERIC_OBJECT_ID.equals(tc.id());
+    }
+    catch (final BadKind ex)
+    {
+      return false;
+    }
+  } // isGenericObjectType
 
   // Return the UdpProtocolMonitorFactoryProviderHomeExplicit TypeCode
   private static org.omg.CORBA.TypeCode typeCode_ = null;
@@ -45,6 +67,9 @@
   {
     return "IDL:coach.ist/coachEmsMibComponents/UdpProtocolMonitorFactoryProviderHomeExplicit:1.0";
   } // id
+
+  // Repository id carried by TypeCodes of the plain CORBA::Object type
+  private static final String GENERIC_OBJECT_ID = "IDL:omg.org/CORBA/Object:1.0";
 
   public static ist.coach.coachEmsMibComponents.UdpProtocolMonitorFactoryProviderHomeExplicit read(final org.omg.CORBA.portable.InputStream in)
   {
